When automatic dual-stream switching is enabled, the engine always moves every remote user to stream type 1 once the remote-user count reaches the threshold. It always moves them back to type 0 when the count drops below it. Neither value can be set from the dual-stream config. For example, a deployment whose configured default remote stream type is 1 still gets forced onto type 0 the first time a user leaves.

Both stream types should be settable through the existing dual-stream JSON config. When the new keys are absent, behaviour must stay exactly as it is today.

Today the auto-switch logic sits in the two LiveEventObserver callbacks. onUserJoined adds the uid to sRemoteUserSet. If the set size is at least sSwitchDualStreamModeThreshold and sEnableAutoSwitchDualStreamMode is 1, it calls setRemoteDefaultVideoStreamType(1) and then setRemoteVideoStream(user, 1) for every user in the set. onUserOffline mirrors this with size below the threshold and the literal 0. Apart from hd_video_param and sd_video_param, only three inputs are read from rtc_dual_stream_param: remote_default_stream_type, is_auto_switch and auto_switch_user_num. The two stream types the switch actually applies are constants in code.

That is the gap. Suppose a config sets remote_default_stream_type to 1 and turns on is_auto_switch. Users start on type 1 through configVideoParam. As soon as anyone leaves while the count is under the threshold, onUserOffline pushes every remaining user to type 0. That directly contradicts the configured default. The server side has no way to say which type the "many users" and "few users" states should use.

I want two new optional keys in the dual-stream object: auto_switch_stream_type for the at-or-above-threshold state and auto_switch_restore_stream_type for the below-threshold state. Both are read with JSONObject.optInt(name, fallback), using fallbacks of 1 and 0, which are the current literals. An existing config that lacks both keys therefore produces the exact same calls as now. I am choosing optInt with an explicit fallback rather than the plain optInt used for the other keys. Plain optInt turns a missing key into 0, which for the switched-to type would silently turn the feature into a no-op. The comment on sSwitchDualStreamModeThreshold already warns about that same trap for auto_switch_user_num.

The values live in two new static fields next to the threshold, with the same lifetime as the other dual-stream settings. resetLiveRtcParam has to restore them to 1 and 0. Otherwise a value parsed for one channel would survive onLeaveChannel and destroyLiveRTCEngine and leak into a later session whose config omits the keys. The threshold field's comment says streams move to "type 1", which stops being true, so I reword it to point at the configurable type.

Both callbacks would now run the same three steps with different values: set the default remote type, then walk sRemoteUserSet and set each user's stream. I factor that into one private helper taking the stream type. Each callback keeps only its condition and passes the matching field. The call order stays the same, default type first and then each user, and the iteration is still over the concurrent set. I don't validate the values against a fixed range. The rest of the file passes sRemoteDefaultStreamType through to setRemoteDefaultVideoStreamType unchecked, and I keep the same policy rather than guess which types the vendor SDKs accept.

Example with is_auto_switch 1, auto_switch_user_num 2 and neither new key. The second join calls setRemoteDefaultVideoStreamType(1) and sets both users to 1. A later offline that leaves one user calls the restore with 0. That is identical before and after. Now take the same config plus remote_default_stream_type 1 and auto_switch_restore_stream_type 1. Today the offline event sets the remaining user to 0. With the new lines it sets that user to 1, matching the configured default.

Edge cases stay as they were. The keys are read only inside parseRtcDualStreamParam, so they matter only for video mode 2 with an rtc_dual_stream_param object present; in other modes the fields keep their reset defaults. A dual-stream config without auto_switch_user_num still yields a threshold of 0. Then every join switches, and the restore branch can never fire because a size is never below 0; I leave that behaviour alone.

A test should pin down three things. A config without the new keys produces types 1 and 0 on crossing the threshold in each direction. Configured values are used in both directions. After onLeaveChannel, a second configuration without the keys falls back to 1 and 0.

@@ -64,11 +64,21 @@
     private static int sRemoteDefaultStreamType;
     private static int sEnableAutoSwitchDualStreamMode;
     /**
-     * Remote-user count at which auto switching moves streams to type 1; resetLiveRtcParam
-     * restores this default of 2, but a dual-stream config without auto_switch_user_num sets it to
-     * 0 through optInt.
+     * Remote-user count at which auto switching moves streams to sAutoSwitchStreamType;
+     * resetLiveRtcParam restores this default of 2, but a dual-stream config without
+     * auto_switch_user_num sets it to 0 through optInt.
      */
     private static int sSwitchDualStreamModeThreshold = 2;
+    /**
+     * Stream type applied to every remote user once auto switching reaches the threshold, read
+     * from auto_switch_stream_type; 1 when the key is absent.
+     */
+    private static int sAutoSwitchStreamType = 1;
+    /**
+     * Stream type restored to every remote user once the count drops below the threshold, read
+     * from auto_switch_restore_stream_type; 0 when the key is absent.
+     */
+    private static int sAutoSwitchRestoreStreamType = 0;
     private static int sMixStreamType;
     private static OnerVideoPreset sLiveVideoPreset = OnerDefines.LiveVideoPreset.DEFAULT_LIVE_VIDEO_PRESET;
     private static OnerVideoPreset sHDLiveVideoPreset = OnerDefines.LiveVideoPreset.HD_LIVE_VIDEO_PRESET;
@@ -369,6 +379,8 @@
             sRemoteDefaultStreamType = dualSteamParam.optInt("remote_default_stream_type");
             sEnableAutoSwitchDualStreamMode = dualSteamParam.optInt("is_auto_switch");
             sSwitchDualStreamModeThreshold = dualSteamParam.optInt("auto_switch_user_num");
+            sAutoSwitchStreamType = dualSteamParam.optInt("auto_switch_stream_type", 1);
+            sAutoSwitchRestoreStreamType = dualSteamParam.optInt("auto_switch_restore_stream_type", 0);
             sHDLiveVideoPreset = (parseVideoPreset(dualSteamParam.optJSONObject("hd_video_param")) != null) ?
                                 parseVideoPreset(dualSteamParam.optJSONObject("hd_video_param")) :
                                 OnerDefines.LiveVideoPreset.HD_LIVE_VIDEO_PRESET;
@@ -433,10 +445,7 @@
     public void onUserJoined(String uid) {
         sRemoteUserSet.add(uid);
         if (sRemoteUserSet.size() >= sSwitchDualStreamModeThreshold && sEnableAutoSwitchDualStreamMode == 1) {
-            setRemoteDefaultVideoStreamType(1);
-            for (String user : sRemoteUserSet) {
-                setRemoteVideoStream(user, 1);
-            }
+            applyRemoteStreamType(sAutoSwitchStreamType);
         }
     }
 
@@ -444,10 +453,18 @@
     public void onUserOffline(String uid) {
         sRemoteUserSet.remove(uid);
         if (sRemoteUserSet.size() < sSwitchDualStreamModeThreshold && sEnableAutoSwitchDualStreamMode == 1) {
-            setRemoteDefaultVideoStreamType(0);
-            for (String user : sRemoteUserSet) {
-                setRemoteVideoStream(user, 0);
-            }
+            applyRemoteStreamType(sAutoSwitchRestoreStreamType);
+        }
+    }
+
+    /**
+     * Sets the default remote stream type, then applies the same type to every remote user
+     * currently in the channel.
+     */
+    private void applyRemoteStreamType(int streamType) {
+        setRemoteDefaultVideoStreamType(streamType);
+        for (String user : sRemoteUserSet) {
+            setRemoteVideoStream(user, streamType);
         }
     }
 
@@ -467,6 +484,8 @@
         sRemoteDefaultStreamType = 0;
         sEnableAutoSwitchDualStreamMode = 0;
         sSwitchDualStreamModeThreshold = 2;
+        sAutoSwitchStreamType = 1;
+        sAutoSwitchRestoreStreamType = 0;
         sMixStreamType = 0;
         sLiveVideoPreset = OnerDefines.LiveVideoPreset.DEFAULT_LIVE_VIDEO_PRESET;
         sHDLiveVideoPreset = OnerDefines.LiveVideoPreset.HD_LIVE_VIDEO_PRESET;
